The in-app update ("本地更新") in the start-up update dialog is fragile. Tapping it again while a download is running starts a second download into the same file. A reply other than a good download URL is either silently ignored or sends the user straight to the main screen with no explanation. After Cancel or the browser choice, a download that is still running can later navigate a second time or launch the installer.

The dialog should stay open after a failed attempt so the user can retry, up to a small limit. Late results should be ignored.

Right now the update dialog is built in popUpdateDlg whenever myuser.fontSize is positive. It has three buttons. The 本地更新 listener calls ApiClient.getInstance(geturlHandler).loadDownloadUrl(myuser.bookName) and, by design, does not dismiss the dialog, so the progress bar inside it can show the download. Nothing stops a second or third tap on that button. Each tap sends another URL request, and each 156 reply calls downloadFileApk with the same absolute path under the Download directory. downloadFileApk creates a fresh DownloadTask on a new cached thread pool every time, so two tasks can write the same file at once. Each one then reaches onResult and either installs or navigates.

The failure handling in geturlHandler has two opposite problems. If the reply code is 156 but the array is null or the URL is empty, the dialog is dismissed and goMain runs at once. The user is moved on without any message, even though the dialog still offers the browser update. If the reply code is anything other than 156, the handler does nothing at all. The progress bar stays at zero and the user gets no feedback. Some of ApiClient's other replies in this class come as pairs such as 16 and -16, or 14 and -14, so a failed URL lookup is probably reported with a code other than 156 and is currently swallowed.

downloadFileApk has the same abrupt fallback. Any onResult that is not the expected path, or whose file does not exist, dismisses the dialog and calls goMain. A single flaky download therefore throws away the update offer. Any partial file it wrote is also left in the Download directory.

Cancel and the browser choice do not coordinate with a download that is already running. Cancel dismisses the dialog and, after 1000 ms, either exits or calls goMain. But onResult and onProgress keep running for the task that is still in flight. If the download then succeeds, installApk starts the installer and, 3000 ms later, kills the process, after the user has already said no. If it fails, goMain runs a second time on an activity that is already finishing. onProgress also keeps writing to m_updatebar on a dialog that is gone.

My plan is to give the update flow a small amount of state, held in fields next to m_updatebar. m_updating is true from the moment 本地更新 sends the URL request until the attempt ends. m_updateAbandoned is set when the user picks Cancel or the browser. m_updateFailures counts failed attempts, with a MAX_UPDATE_ATTEMPTS limit of 3. popUpdateDlg resets all three right after it creates the progress bar, so every dialog starts clean.

The 本地更新 listener checks m_updating first. If an attempt is already running, it shows a short toast and returns. Otherwise it sets the flag, puts the bar back to 0 and sends the request as before. That alone removes the double download into the same file.

All failures go through one new helper, onUpdateFailed(apkPath), which runs on the main thread. It clears m_updating and does nothing more if the dialog was abandoned. Otherwise it deletes a partly written file when a path is given and increments the failure count. Below the limit, it resets the bar and shows a toast asking the user to retry or use the browser, and the dialog stays open. Once the count reaches MAX_UPDATE_ATTEMPTS, it dismisses the dialog and calls goMain, so a user who keeps retrying against a broken server still gets through.

I considered simply adding toasts in front of the existing dismiss-and-goMain calls. That would explain the failure but still discard the dialog, and it would not address the double download or the late results. I also considered dismissing the dialog on the first tap, but the existing comment is right that the dialog has to stay up to show progress.

geturlHandler becomes a flat method. It returns at once if msg is null or the dialog was abandoned. It takes the URL only from a 156 reply with a non-null array. It sends an empty URL, whatever the cause, to onUpdateFailed(null), which now covers the previously ignored non-156 codes. The case where the Download directory cannot be created keeps its immediate dismiss and goMain, because retrying will not fix storage, and it just clears m_updating first. The file name stays myuser.bookName, so installApk still rebuilds the same path.

In downloadFileApk, onResult returns early when m_updateAbandoned is set, so a late success never launches the installer and a late failure never navigates. The unsuccessful tail calls onUpdateFailed(apkPath) instead of dismissing the dialog. The success path is unchanged, including its return before the tail. onProgress ignores values once the dialog is abandoned. When install permission is refused, either through the permission callback or through the non-RESULT_OK branch of onActivityResult for request code 2, m_updating is cleared. The toast text stays the same, and the user can tap 本地更新 again. The browser listener and the Cancel listener each set m_updateAbandoned before they do what they did before. Their navigation, delays and exit behaviour do not change.

Take the first example: the URL reply is 156 with an empty string at index 0. Today the dialog closes and ActivityMain opens immediately. With the new lines, m_updateFailures becomes 1, the bar resets, a toast appears and the dialog stays open. A third consecutive failure makes the count 3, which is at least MAX_UPDATE_ATTEMPTS, so the dialog closes and goMain runs. The end state is the same as today, reached only after the retries.

For the second example, the user taps 本地更新 and then taps Cancel while the file is downloading. Today Cancel calls goMain after 1000 ms when fontSize is not 2. Later, onResult either installs the APK and kills the process, or calls goMain again. With the change, onResult sees m_updateAbandoned and returns, so only the Cancel path acts. A second tap on 本地更新 during a download now produces one toast and no second request.

Some edge cases need care. onUpdateFailed touches dialog and m_updatebar, which the existing listener code already does from onResult, so DownloadTask probably reports on the main thread like an AsyncTask. The null check on m_updatebar is there because onUpdateFailed is a separate entry point. Deleting a partial file is safe, because a successful result returns before the failure path and never reaches the delete. The doc comments on geturlHandler and downloadFileApk say every failure closes the dialog, and the one on onActivityResult says a refused result only shows a toast, so they need rewording, and the comment on the 本地更新 listener has to mention the repeat-tap rule.

A test should cover four things: a repeated tap while m_updating is set produces exactly one loadDownloadUrl call; one or two failed replies, including a non-156 code, keep the dialog showing while the third calls goMain; a download result arriving after Cancel neither installs nor navigates; and a refused install permission lets 本地更新 start again.

@@ -125,6 +125,25 @@
      * it, so a download must not start before that dialog exists.
      */
     private ProgressBar m_updatebar;
+    /**
+     * True from the moment 本地更新 asks for the download URL until that attempt has ended, so
+     * repeated taps cannot start a second download into the same file.
+     */
+    private boolean m_updating = false;
+    /**
+     * Set when the user leaves the update dialog with Cancel or the browser choice. URL replies,
+     * download progress and download results that arrive afterwards are ignored, so they can
+     * neither install nor navigate a second time.
+     */
+    private boolean m_updateAbandoned = false;
+    /**
+     * Failed in-app update attempts for the current dialog; popUpdateDlg resets it.
+     */
+    private int m_updateFailures = 0;
+    /**
+     * Once this many attempts have failed, the dialog is closed and ActivityMain opens.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     /**
      * Runs on the main looper because it touches views. what 102 carries the book details as a
      * JSONArray, and any other what sends the user to BookActivity.
@@ -418,60 +437,62 @@
         }
     };
     /**
-     * Reply to loadDownloadUrl. Code 156 carries the download URL at index 0, and every failure
-     * closes the update dialog and goes to ActivityMain.
+     * Reply to loadDownloadUrl. Code 156 carries the download URL at index 0. A missing or empty
+     * URL, or any other reply code, counts as one failed attempt and leaves the dialog open for a
+     * retry; only a Download directory that cannot be created closes the dialog and goes to
+     * ActivityMain at once. Replies that arrive after the user left the dialog are ignored.
      */
     public Handler geturlHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.what == 156) {
-                    JSONArray jsonArray = (JSONArray) msg.obj;
-                    if (jsonArray != null) {
-                        String url = jsonArray.optString(0, "");
-                        if (!TextUtils.isEmpty(url)) {
-                            // The file is saved in the app's own external Download directory,
-                            // which is created if missing; if it cannot be created the update is
-                            // dropped.
-                            File file = getExternalFilesDir("Download");
-                            if (!file.exists() && !file.mkdirs()) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                goMain();
-                                return;
-                            }
-                            // The file name is myuser.bookName. installApk rebuilds this same
-                            // path, so both places must keep using the same name.
-                            file = new File(file, myuser.bookName);
-                            downloadFileApk(url, file.getAbsolutePath());
-                        } else {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            goMain();
-                        }
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        goMain();
-                    }
-                }
-            }
+            if (msg == null || m_updateAbandoned) {
+                return;
+            }
+            String url = "";
+            if (msg.what == 156) {
+                JSONArray jsonArray = (JSONArray) msg.obj;
+                if (jsonArray != null) {
+                    url = jsonArray.optString(0, "");
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                onUpdateFailed(null);
+                return;
+            }
+            // The file is saved in the app's own external Download directory, which is created if
+            // missing; if it cannot be created the update is dropped, since a retry cannot help.
+            File file = getExternalFilesDir("Download");
+            if (!file.exists() && !file.mkdirs()) {
+                m_updating = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                goMain();
+                return;
+            }
+            // The file name is myuser.bookName. installApk rebuilds this same path, so both places
+            // must keep using the same name.
+            file = new File(file, myuser.bookName);
+            downloadFileApk(url, file.getAbsolutePath());
         }
     };
 
     /**
      * Downloads url to apkPath on a background task. onResult succeeds only when the path it gets
-     * back equals apkPath and that file exists; every other outcome closes the dialog and goes to
-     * ActivityMain.
+     * back equals apkPath and that file exists; every other outcome is one failed attempt handled
+     * by onUpdateFailed. Progress and results that arrive after the user left the dialog are
+     * ignored.
      */
     private void downloadFileApk(String url, final String apkPath) {
         DownloadTask task = new DownloadTask(new DownloadTask.DownloadListener() {
             @Override
             public void onResult(String paths) {
+                // The user already chose Cancel or the browser, so this late result must not
+                // install anything or navigate again.
+                if (m_updateAbandoned) {
+                    return;
+                }
                 if (apkPath.equals(paths)) {
                     File file = new File(apkPath);
                     if (file.exists()) {
@@ -490,7 +511,9 @@
                                             installApk();
                                         } else {
                                             // When permission is refused, only a toast is shown
-                                            // and the dialog stays open.
+                                            // and the dialog stays open; 本地更新 can be tapped
+                                            // again.
+                                            m_updating = false;
                                             Toast.makeText(LoginActivity.this, "没有安装权限，无法更新App。", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -503,16 +526,16 @@
                         return;
                     }
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                goMain();
-
+                // Anything else is a failed attempt; the dialog stays open for a retry until the
+                // attempt limit is reached.
+                onUpdateFailed(apkPath);
             }
 
             @Override
             public void onProgress(Integer... values) {
-
+                if (m_updateAbandoned) {
+                    return;
+                }
                 // The first value is used as the progress, on the same 0 to 100 scale as setMax.
                 m_updatebar.setProgress(values[0]);
             }
@@ -530,6 +553,37 @@
         Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Handles one failed in-app update attempt on the main thread. A partly written file at
+     * apkPath is deleted, the bar goes back to 0 and a toast asks the user to try again, while
+     * the dialog stays open with all three choices. After MAX_UPDATE_ATTEMPTS failures the dialog
+     * is closed and ActivityMain opens at once. Nothing happens once the dialog was abandoned.
+     */
+    private void onUpdateFailed(String apkPath) {
+        m_updating = false;
+        if (m_updateAbandoned) {
+            return;
+        }
+        if (apkPath != null) {
+            File partFile = new File(apkPath);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        m_updateFailures++;
+        if (m_updateFailures >= MAX_UPDATE_ATTEMPTS) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            goMain();
+            return;
+        }
+        if (m_updatebar != null) {
+            m_updatebar.setProgress(0);
+        }
+        Toast.makeText(LoginActivity.this, "下载更新失败，请重试或选择浏览器更新。", Toast.LENGTH_SHORT).show();
     }
 
     private void installApk() {
@@ -576,6 +630,10 @@
             View view = View.inflate(LoginActivity.this, R.layout.view_progress, null);
             m_updatebar = view.findViewById(R.id.progressBar);
             m_updatebar.setMax(100);
+            // Each new update dialog starts with no attempt running and no failed attempts.
+            m_updating = false;
+            m_updateAbandoned = false;
+            m_updateFailures = 0;
             TextView tv = view.findViewById(R.id.tvDetail);
             // The text under the progress bar comes from myuser.themeName.
             tv.setText(myuser.themeName);
@@ -589,7 +647,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Asks for the download URL, with the reply going to geturlHandler.
                             // This listener does not dismiss the dialog itself, so the dialog's
-                            // progress bar can show the download.
+                            // progress bar can show the download. A tap while a request or
+                            // download is still running only shows a toast, so the same file is
+                            // never written by two downloads at once.
+                            if (m_updating) {
+                                Toast.makeText(LoginActivity.this, "正在下载更新，请稍候。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            m_updating = true;
+                            m_updatebar.setProgress(0);
                             ApiClient.getInstance(geturlHandler).loadDownloadUrl(myuser.bookName);
                         }
                     },
@@ -600,6 +666,7 @@
                             // exits the whole app.
                             Uri uri = Uri.parse("https://app.example/Ufiles/wxlink?appid=com.quaderel.xgnyytbx&source=com.quaderel.xgnyytbx");
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                            m_updateAbandoned = true;
                             startActivity(it);
                             dialog.dismiss();
                             LoginActivity.this.finish();
@@ -609,6 +676,9 @@
                     "取消",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A download still running is left to finish, but its result is
+                            // ignored so it cannot install or navigate after Cancel.
+                            m_updateAbandoned = true;
                             dialog.dismiss();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -686,7 +756,8 @@
 
     /**
      * Request code 2 is also the code used for the install permission. A RESULT_OK result on it
-     * starts the install, and any other result only shows a toast.
+     * starts the install, and any other result shows a toast and lets 本地更新 be tapped
+     * again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -695,6 +766,7 @@
             if (resultCode == RESULT_OK) {
                 installApk();
             } else {
+                m_updating = false;
                 Toast.makeText(this, "获取权限失败，无法更新。", Toast.LENGTH_SHORT).show();
             }
         }
